Retrying after a failed list load can show the same rows twice: retry re-requests the last loaded page, and a failed or empty first page still allows loading further pages. Retry should restart from the first page, with no further paging or footer until it arrives.

The retry click asks for a refresh by calling loadData(true), but it deliberately keeps the current pageIndex. That does not fit what happens when a later page comes back null: onDataLoaded moves pageIndex back by one and shows the error state. Take a list with pages 0 to 2 loaded and a request for page 3 that returns null. pageIndex goes from 3 to 2, so pressing retry requests page 2 with refresh true. Page 2 is already on screen and is not the start page, so its rows are probably appended a second time. UserAlbumDetailActivity sends pageIndex straight to its service, so the wrong index does reach the request.

I want retry to mean what its argument says: go back to getStartPage() and zero itemCount before loading. In the example, retry then asks for page 0. The alternative is to repeat only page 3, which would keep the reader's place, but it needs extra state to remember which kind of request failed, and it would have to pass false where retry passes true today. Restarting is simpler and keeps the argument subclasses receive.

Restarting alone leaves a gap. If page 0 also returns null, the present branch shows the error state without touching hasMore. A true value from the earlier load survives, so a scroll could move pageIndex from 0 to 1 and add page 1 beneath the old rows. A start page that is null or empty therefore has to set hasMore to false and hide the footer, which would otherwise promise more rows. The inner check can then test only the page, because the outer condition lets a later page in only when data is null.

A null later page still steps back and leaves hasMore alone, so load-more can ask for it again. One visible consequence is that a screen which keeps its old rows after a failed first page cannot page on until a first page loads. Tests should pin the page requested by retry after page 3 fails, hasMore being false after a null and after an empty start page, and the step from 3 to 2 with hasMore still true.

@@ -98,7 +98,10 @@
         emptyLayout.setMinorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry keeps the current pageIndex and requests with refresh true.
+                // Retry is a refresh, so it starts over from the first page. After a failed later
+                // page, pageIndex points at a page that is already in the list.
+                pageIndex = getStartPage();
+                itemCount = 0;
                 loading = true;
                 loadData(true);
             }
@@ -214,12 +217,17 @@
             return;
         }
 
-        // A null or empty first page shows the error state. A null later page moves pageIndex
-        // back, e.g. 3 to 2, so the next load-more asks for page 3 again. An empty later page
-        // falls through with hasMore false.
+        // A null or empty first page shows the error state and ends paging. A null later page
+        // moves pageIndex back, e.g. 3 to 2, so the next load-more asks for page 3 again. An
+        // empty later page falls through with hasMore false.
         if (data == null || (data.size() == 0 && pageIndex == getStartPage())) {
-            if (data == null && pageIndex != getStartPage()) {
+            if (pageIndex != getStartPage()) {
                 pageIndex--;
+            } else {
+                // hasMore may still be true from an earlier load; without a first page, load-more
+                // would add the second page below the old rows.
+                hasMore = false;
+                adapter.setFooterVisible(false);
             }
             showErrorState(emptyLayout);
             stopRefresh();
